When a file of a model can be reused from another local model, a failure of that copy ends the reconciliation of the file with an error. Another local model may hold the same valid file, and it could still be downloaded, but neither is tried. Reuse should be an optimisation, not a new way to fail. If copying from one local model fails with an I/O error, try the other matching local models, then download the file. A failed copy must not alter what already stands at the target path. Successful reuse keeps reporting a 0/0 progress update.

The reuse step looks through `existingModelsWithSameName` with `find`, so it settles on the first model holding a file with the same filename and checksum that is marked valid. It then calls `impl.fileSystem.copy` straight onto the target path. Nothing around that call catches an exception, so an `IOException` from the copy leaves `reconcileFile` altogether. The caller gets an error for a file that could still be obtained in another way.

The failure is plausible because `isValid` is a property of a `LocalFile` object that was built earlier. The file on disk can disappear or become unreadable between the moment that object was built and the moment of the copy. Work here also waits for a semaphore permit, which can lengthen that gap. A nearly full disk is another cause, since the copy needs room for the whole file.

Suppose versions 1 and 2 of a model both list a valid `weights.bin` with the wanted checksum, but the file of version 1 has since been deleted. Today `find` returns version 1, the copy throws because its source is missing, and version 2 is never considered. With the new lines the copy from version 1 fails and is logged, the copy from version 2 succeeds, and one update with `currentBytes = 0` and `totalBytes = 0` is emitted. If only version 1 exists, today's result is the same exception, while the new code leaves the reuse step and goes on to the download.

I replace `find` with `filter` and let `any` walk the matches in their existing order. `any` stops at the first copy that succeeds, so the first match still wins when nothing goes wrong, and no file is copied twice. The condition for a match stays exactly as it is. The copy itself moves into a private helper that returns a Boolean, which keeps the 0/0 update and the early return in `reconcileFile` where they are.

Simply wrapping the existing copy in a `try` would not be enough. Copying directly to the target can overwrite a partial file there and then stop halfway. The download probably continues from a partial file, so damaging one could cost transferred bytes or confuse the resume; that behaviour belongs to `downloadFile` and still has to be checked. I therefore copy to a sibling path with the suffix `.copy` and use `atomicMove` only once all bytes are written. Until that move, whatever stands at the target is untouched.

I catch only `IOException`, because it is what okio throws for a missing source, a full disk or a failed move. Programming errors should still surface. Creating the parent directory stays outside the `try`: if that fails, the download would have nowhere to write either, so the exception propagates as it does now. After a failed copy the temporary file is deleted. That deletion is also safe when the source was missing and no temporary file was ever created, because okio's `delete` does not require the path to exist by default. If the deletion itself fails, its exception still escapes.

The temporary file has two costs. While the copy runs, a partial target and the temporary file take up space together, and a process killed during the copy can leave a `.copy` file behind. The next copy for the same filename overwrites such a leftover. Whether the code that scans a model directory ignores unknown filenames is something I still need to confirm.

Tests should pin down four cases with a fake file system. With two matching models and the first source missing, the target must hold the bytes from the second, with a single 0/0 update. With the only source missing, the download must run. A partial target must still have its old content when the download starts after a failed copy. After either outcome of a copy, no `.copy` file should remain.

@@ -3,7 +3,8 @@
  * bounded number of files are handled at once. The cheapest source wins: a valid local copy, then
  * a valid same-named, same-checksum file from another local model with the same name, and only
  * then a download. Each path reports to the collector, and a 0/0 update means the file was
- * satisfied without transferring bytes.
+ * satisfied without transferring bytes. A local copy that fails is skipped in favour of the next
+ * source.
  */
 package de.daldaro.core.mobile.modelmanager
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import okio.Path
 
@@ -47,22 +49,17 @@
         }
     }
 
-    // Check if there is already a file in another model which has the same filename and checksum
+    // Check if there are already files in other models which have the same filename and checksum
     // which we can reuse.
-    val existingModelWithSameFile = existingModelsWithSameName.find { model ->
+    val existingModelsWithSameFile = existingModelsWithSameName.filter { model ->
         model.localFiles.any { it.filename == file.filename && it.isValid && it.checksum == file.checksum }
     }
+    // Stops at the first model whose file could be copied. If none could, the file is downloaded.
+    val isReused = existingModelsWithSameFile.any { existingModel ->
+        copyFromExistingModel(file, existingModel, impl, modelPath)
+    }
 
-    if (existingModelWithSameFile != null) {
-        // Stored models are laid out as base path, then model name, then actual version, then
-        // filename.
-        val existingModelFilePath =
-            impl.modelsBasePath / existingModelWithSameFile.modelName / existingModelWithSameFile.actualVersion / file.filename
-        val targetFilePath = modelPath / file.filename
-        // The model directory may not exist yet, so it is created before the copy.
-        impl.fileSystem.createDirectories(targetFilePath.parent!!)
-        impl.fileSystem.copy(existingModelFilePath, targetFilePath)
-
+    if (isReused) {
         update.emit(
             DownloadProgressUpdate(
                 modelName = model.modelName,
@@ -119,3 +116,32 @@
         }
     }
 }
+
+/**
+ * Copies [file] from [existingModel] into [modelPath] and returns whether that worked. The bytes
+ * go to a temporary file first, so a failed copy leaves the target path untouched.
+ */
+private fun copyFromExistingModel(
+    file: ModelInfo.File,
+    existingModel: LocalModel,
+    impl: DaldaroModelManagerImpl,
+    modelPath: Path,
+): Boolean {
+    // Stored models are laid out as base path, then model name, then actual version, then
+    // filename.
+    val existingModelFilePath =
+        impl.modelsBasePath / existingModel.modelName / existingModel.actualVersion / file.filename
+    val targetFilePath = modelPath / file.filename
+    val temporaryFilePath = modelPath / "${file.filename}.copy"
+    // The model directory may not exist yet, so it is created before the copy.
+    impl.fileSystem.createDirectories(targetFilePath.parent!!)
+    return try {
+        impl.fileSystem.copy(existingModelFilePath, temporaryFilePath)
+        impl.fileSystem.atomicMove(temporaryFilePath, targetFilePath)
+        true
+    } catch (e: IOException) {
+        impl.logger.d(e) { "Reusing local file failed, trying next source" }
+        impl.fileSystem.delete(temporaryFilePath)
+        false
+    }
+}
